Rows read from the 粮油保供 spreadsheet keep every cell exactly as typed. Cells often carry stray padding: trailing spaces, full-width spaces, or non-breaking spaces pasted in from other documents. Because of this, a row for "北京市 " and a row for "北京市" count as different. A cell holding only blanks also differs from an empty cell. Duplicate detection and region matching break on invisible characters.

Surrounding whitespace of every kind should be dropped when a value is set, and a blank cell should be held as null. After this, getters return the cleaned text and `toString` prints `null` for blank cells.

The class is a plain carrier for one spreadsheet row. It has four String fields: `lsbzmj`, `lscl`, `adName` and `type`. Each one is bound by `@ExcelProperty` to a header. The setters simply assign what they are given. The comment in `setLsbzmj` states the consequence outright: nothing is trimmed, so "12" and " 12" later count as different in `equals`. `equals` and `hashCode` both go through the getters and compare the raw strings exactly.

That is the weakness I want to fix. The data comes from hand-maintained spreadsheets, and padding in such files is routine. A region name typed as "北京市 " with a trailing space looks identical in the sheet to "北京市". So does a cell prefixed with a full-width space U+3000, which is common when the text was entered with a Chinese input method. Today those are two different `adName` values. Two rows describing the same region and type are not `equals`, hash differently, and would both survive any set-based de-duplication. Any lookup keyed on `getAdName()` or `getType()` would also miss.

The fix belongs at the point where a value enters the object. If I only made `equals` and `hashCode` tolerant, the getters would still return padded text and `toString` would still print it. Every consumer of `getAdName()` would have to repeat the cleaning. Normalising in the setters means the stored value is already clean. `equals`, `hashCode` and `toString` need no structural change, because they read through the getters. Their contract with each other stays intact automatically.

EasyExcel fills these objects, probably through the setters, since it builds beans via a bean map rather than poking fields directly. That is worth checking in a read test, but the fields are private and the setters are the only way in from outside. A subclass cannot reach the fields either. So normalising in the four setters covers every path I can identify.

`String.trim()` is not enough, and that is why I want my own helper rather than the obvious one-liner. `trim` only strips characters at or below U+0020. A full-width space U+3000 and a non-breaking space U+00A0 both lie above that, so `"\u3000北京市".trim()` is unchanged. `Character.isWhitespace` catches U+3000 but deliberately excludes U+00A0. `Character.isSpaceChar` covers the Unicode space-separator category, which includes both. I want a character treated as padding if it is at or below a plain space (matching what `trim` already removes, control characters included), or if either `isWhitespace` or `isSpaceChar` says so.

The helper, `normalizeCell`, walks inward from both ends while the character is padding, then takes the substring. Interior characters are left alone, so "北京 市" keeps its inner space. Two different names must not be merged by accident; only the invisible margins go.

The second half of the rule is blank handling. When a cell is empty, the reader may hand over null or an empty string. A cell containing only spaces currently arrives as that string of spaces. All three mean "no value". Today they are three different states for `equals`: the comment above the first comparison even says null against an empty string does not count as equal. After stripping, a whitespace-only cell becomes empty. So I map an empty result to null, and null input stays null. Every blank cell then has exactly one representation.

I am deliberately not parsing or reformatting the numbers in `lsbzmj` and `lscl`. The class comment says values are never parsed and numbers stay text. "1.0" against "1" is a separate question about numeric formatting, and deciding it would need knowledge of how the sheets are produced. The `equals` comment's example that "1.0" and "1" differ remains true and should stay.

Take two rows for the same place. In the first, `setAdName("北京市 ")` and `setType("\u3000区县")` are called. The second uses "北京市" and "区县". Under the present lines, `getAdName()` returns "北京市 " with the trailing space, `equals` stops at the `adName` comparison and returns false, and the hashes differ. Under the new lines both rows store "北京市" and "区县", `equals` returns true if the numeric fields match, and the hashes agree.

A second example is `setLscl("\u00A0")`, a cell holding only a non-breaking space. Today `getLscl()` returns that one-character string, and `toString` prints `lscl=` followed by an invisible character. With the change the helper strips the only character, the result is empty, and `lscl` is stored as null. `toString` then prints `lscl=null`, and the row equals one whose `lscl` was never set. When all four fields end up null this way, `hashCode` gives the 21100921 the existing comment describes, since each null still contributes 43.

This is a visible behaviour change, and the task has to name it. A caller that does `setType("")` and then `getType()` now gets null instead of "". A caller that stores " x" gets "x" back. I think that is exactly the point, but anything comparing `getXxx()` against "" with `equals` would need to check for null instead. No other files reference this class by name, so the exposure is mainly the generic spreadsheet pipeline that handles `DpBase` objects. That code probably treats null and empty alike already, but it still has to be checked.

Several comments become false and must be mended. The class header says values are kept exactly as set; it should describe the trimming and the blank-to-null rule while keeping "never parsed, so numbers stay text". The comment inside `setLsbzmj` currently says nothing is trimmed; it should say the opposite and explain why. The `equals` comment about null against an empty string no longer describes a reachable state through the setters, so it should say that blank cells compare equal because they are stored as null. The `hashCode` and `toString` comments remain accurate.

A test should pin down several cases. Trailing ASCII spaces, a leading U+3000 and a surrounding U+00A0 are all removed. A tab-and-newline-only value becomes null, as do "" and null. Interior spaces survive, and "1.0" and "1" still differ. Two rows differing only in padding become `equals` with equal `hashCode` values. A fresh object still prints `LYBG(lsbzmj=null, lscl=null, adName=null, type=null)`.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a spreadsheet as four String values, with EasyExcel's @ExcelProperty binding
  * each field to the column whose header text it lists, and @TypeCode tagging the class with code
- * 10005 and a file name. Values are kept exactly as set and never parsed, so numbers stay text.
+ * 10005 and a file name. Each setter drops surrounding whitespace (full-width and non-breaking
+ * spaces included) and stores a blank cell as null; values are otherwise never parsed, so numbers
+ * stay text.
  * equals, canEqual and hashCode agree with each other and use only the four fields declared here,
  * never anything held by DpBase. toString prints the same four fields.
  */
@@ -68,27 +70,58 @@
      * set方法
      */
     public void setLsbzmj(String lsbzmj) {
-        // Stores the value unchanged, null included; nothing is trimmed, so "12" and " 12" later
-        // count as different in equals.
-        this.lsbzmj = lsbzmj;
+        // Spreadsheet cells often carry padding, so surrounding whitespace (full-width and
+        // non-breaking spaces included) is dropped and a blank cell is kept as null; "12" and
+        // " 12" later count as the same in equals.
+        this.lsbzmj = normalizeCell(lsbzmj);
     }
     /**
      * set方法
      */
     public void setLscl(String lscl) {
-        this.lscl = lscl;
+        this.lscl = normalizeCell(lscl);
     }
     /**
      * set方法
      */
     public void setAdName(String adName) {
-        this.adName = adName;
+        this.adName = normalizeCell(adName);
     }
     /**
      * set方法
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCell(type);
+    }
+
+    /**
+     * 单元格文本规整：去掉首尾空白（含全角空格、不换行空格），空白单元格记为 null
+     */
+    private static String normalizeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCellPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        // Only the margins are cut; inner spaces such as in "北京 市" stay as typed.
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为单元格首尾的填充空白
+     */
+    private static boolean isCellPadding(char c) {
+        // trim() alone misses U+3000 and U+00A0; isWhitespace misses U+00A0, isSpaceChar covers it.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -107,8 +140,9 @@
         }
         final Object this$lsbzmj = this.getLsbzmj();
         final Object other$lsbzmj = other.getLsbzmj();
-        // Null-safe test: both null counts as equal, null against an empty string does not, and
-        // strings compare exactly, so "1.0" and "1" differ.
+        // Null-safe test: both null counts as equal, and since the setters store every blank cell
+        // as null, empty and missing cells match; otherwise strings compare exactly, so "1.0" and
+        // "1" differ.
         if (this$lsbzmj == null ? other$lsbzmj != null : !this$lsbzmj.equals(other$lsbzmj)) {
             return false;
         }
